The people search tests cover the happy path and a last name that is exactly empty, but several invalid or repeated inputs are left unchecked. A last name made only of spaces is not tested, so a blank search could reach the server or the history unnoticed. A refused search is never checked to leave the history untouched, or to leave the dialog usable afterwards. Searching the same name and city twice is not checked to keep a single history row, and the same name in another city is not checked to get its own row. These cases should be pinned down.

The first test searches "Smith" in Springfield and checks that exactly one history row exists for that last name and city. It queries the provider, reads the count and closes the cursor. It then opens details, taps the map bubble and searches again in Peoria. It checks the suggestion's city and the Peoria result list, but it never looks at the history a second time.

The comment above the history check, "Exactly one history row is stored for this last name with the stored city", reads like a promise of de-duplication. Yet with a single search it cannot tell "one row per name and city" apart from "one row per search". The obvious case that would break it is repeating the same search in the same city. That is a normal user move, since the dialog suggests the saved search and invites a repeat. If each repeat added a row, the suggestion adapter would offer the same entry over and over.

The opposite edge matters too. De-duplication must be per city, not per last name alone. The test already runs "Smith" in Peoria, so it is cheap to check at the end that Peoria gets its own row and that Springfield still has exactly one. A scheme that keys only on the last name would either overwrite the Springfield row or leave only one row in total, and both would show up here.

The second test covers invalid input only partly. It sets the first name to "John" and the last name to "", clicks go, and checks the toast text and that the dashboard started nothing. Two gaps remain. First, a refused search should also store nothing in the recent searches table, or an empty name could end up as a suggestion. Second, a last name of only spaces is the natural next edge. It looks empty to the user, but a plain length check would let it through, and the search would go out with a blank name. I want the same message and the same "nothing launched" result for "   ".

To avoid copying the dialog steps, I am moving the refusal checks into one helper that takes the dashboard and the last name. The helper opens the dialog, types "John" and the given last name, clicks go, and asserts the toast, the null started activity and an empty history. The existing empty-name test then calls it with "", and it keeps every check it had. A new test calls it with "   ". After the refusal, the new test runs a real "Smith" search through the existing search() helper and expects "John Smith, Mary Smith". This pins down that a refusal leaves the dialog working and does not break the next search.

For the history count I am adding a small helper that runs the query with a selection and arguments, reads getCount and closes the cursor. This replaces the inline query, with the same selection and the same expected value of 1. It can also count all rows when the selection is null. The refusal helper uses that form on purpose. If the app trims "   " to "" before storing, a check keyed on personLastName = "   " would miss the row. "Zero rows at all" is the stronger and correct check, because Robolectric gives each test fresh application data, so nothing from the Springfield test leaks in. An empty varargs array becomes null selectionArgs, so the provider never sees a zero-length argument array.

Here is how the inputs compare. Under the present lines, two searches for "Smith" in Springfield would pass whether the table holds one row or two, because the count is checked only after the first search. Under the new lines, the count is checked again after the second search and must still be 1. For the blank input: under the present lines "   " is never typed, so a build that sends it to the server passes all tests. Under the new lines it must produce the search_input_last_name_missing toast, getNextStartedActivity must be null, and the history must hold zero rows.

The order in the first test needs care. search() reads the dashboard's next started activity. So the repeated search has to run right after the first one, before the detail and map steps, which read started activities from the search screen and the detail screen, not from the dashboard. The later Peoria search still takes the next dashboard intent. The repeat builds a second PeopleSearch screen, but the rest of the test keeps using the first one, springfield, so the list row click and the map overlay tap are unchanged. The suggestion check reads the first adapter item. With de-duplication in place there is still one Springfield entry, so that expectation holds.

In the blank test the refusal runs before the valid search. That way the "zero rows" check is not upset by the Smith row stored afterwards, and because the refused click started nothing, search() picks up the Smith intent as the dashboard's next started activity. The comment "A first name alone is refused. The last name is required." moves into the helper with the click it explains. The Cursor import is still needed by the count helper and the suggestion check. No new imports are needed.

I am not asserting whether the dialog closes after a refusal, or whether the app trims names before searching. Nothing here shows either behaviour, and the tests only need the outcome the user sees: a message, no new screen, no stored search, and a dialog that still works.

@@ -51,10 +51,11 @@
         // Springfield lists John, then Mary.
         assertEquals("John Smith, Mary Smith", names(springfield));
         // Exactly one history row is stored for this last name with the stored city.
-        Cursor history = dashboard.getContentResolver().query(RecentSearchesTable.CONTENT_URI, null,
-                "personLastName = ? AND personCity = ?", new String[] {"Smith", "Springfield, IL"}, null);
-        assertEquals(1, history.getCount());
-        history.close();
+        assertEquals(1, historyCount(dashboard, "personLastName = ? AND personCity = ?", "Smith", "Springfield, IL"));
+        // Searching the same last name in the same city again lists the same people and stores no
+        // second row, so the dialog does not suggest it twice.
+        assertEquals("John Smith, Mary Smith", names(search(dashboard, "Smith")));
+        assertEquals(1, historyCount(dashboard, "personLastName = ? AND personCity = ?", "Smith", "Springfield, IL"));
 
         // a row opens the person: name, phone to dial, directions
         ListView list = (ListView) springfield.findViewById(android.R.id.list);
@@ -94,20 +95,52 @@
         assertEquals("Springfield, IL", suggestion.getString(suggestion.getColumnIndexOrThrow("location")));
         // The same last name in Peoria finds only Robert Smith.
         assertEquals("Robert Smith", names(search(dashboard, "Smith")));
+        // The same last name in another city is a search of its own, stored beside the Springfield one.
+        assertEquals(1, historyCount(dashboard, "personLastName = ? AND personCity = ?", "Smith", "Peoria, IL"));
+        assertEquals(1, historyCount(dashboard, "personLastName = ? AND personCity = ?", "Smith", "Springfield, IL"));
     }
 
     @Test
     public void emptyLastNameShowsMessageAndLaunchesNothing() {
         PreferenceHelper.setPreferredLocation(RuntimeEnvironment.getApplication(), "Springfield, IL");
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertLastNameRefused(dashboard, "");
+    }
+
+    @Test
+    public void blankLastNameShowsMessageAndLaunchesNothing() {
+        PreferenceHelper.setPreferredLocation(RuntimeEnvironment.getApplication(), "Springfield, IL");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // Spaces alone are no last name either.
+        assertLastNameRefused(dashboard, "   ");
+        // The refusal leaves the dialog usable: the next search with a last name goes through.
+        assertEquals("John Smith, Mary Smith", names(search(dashboard, "Smith")));
+    }
+
+    /**
+     * Searches the last name together with a first name and checks that the search is refused: the missing last name
+     * message shows, no screen is launched and no history row is stored.
+     */
+    private static void assertLastNameRefused(Dashboard dashboard, String lastName) {
         dashboard.findViewById(R.id.dashboard_btn_findppl).performClick();
         PeopleSearchDialog dialog = (PeopleSearchDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.search_people_first_autocomplete)).setText("John");
-        ((TextView) dialog.findViewById(R.id.search_people_last_autocomplete)).setText("");
+        ((TextView) dialog.findViewById(R.id.search_people_last_autocomplete)).setText(lastName);
         // A first name alone is refused. The last name is required.
         dialog.findViewById(R.id.go).performClick();
         assertEquals(dashboard.getString(R.string.search_input_last_name_missing), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Counts every row, so a name trimmed before storing would be caught as well.
+        assertEquals(0, historyCount(dashboard, null));
+    }
+
+    /** Counts the history rows matching the selection, or all rows when the selection is null. */
+    private static int historyCount(Activity screen, String selection, String... args) {
+        Cursor history = screen.getContentResolver().query(RecentSearchesTable.CONTENT_URI, null,
+                selection, args.length == 0 ? null : args, null);
+        int count = history.getCount();
+        history.close();
+        return count;
     }
 
     /** Searches the last name in the preferred location with the people search dialog and waits for the list. */
